The order scenario in the API client tests is one long method. It runs through quotes, driver request, chat, pickup, rating and history, and each stage relies on the one before. If an early check fails, none of the later ones run, so a chat problem also hides pickup, rating and history. The scenario for nearby drivers and status polling has the same flaw.

Each of these areas should pass or fail on its own, from a starting point it sets up itself, and the test name should say which area broke. Every existing check must remain, with the same expected values.

The order scenario today is a single test method. It creates a passenger and a driver, then drives one order through everything the client can do with it. The header comment admits that the steps depend on their order. That is unavoidable within one stage of a trip, but here it also ties together stages that have nothing to do with each other.

The cost comes from how JUnit treats a failed assertion: it throws, and the rest of the method never runs. Suppose the client starts accepting a blank message. The check that expects 消息内容不能为空 fails, and the pickup, rating and history checks below it are skipped. The report shows one failed method whose name covers statuses, chat and rating together, so I learn nothing about the later stages until chat is fixed and the run is repeated.

With the stages separated, that same fault fails only the chat test. Pickup, rating and history each build their own order and still report. That is the behaviour I want: the number of failures and their names should describe the extent of the damage.

The method for location, status updates and nearby drivers has a smaller version of the problem. The radius check expecting 搜索半径必须大于0 sits directly above the publishing of an order for the polling part. If a radius of 0.0 is ever accepted, polling is never exercised, although polling uses nothing from the search except the id of the nearby driver. That one variable is the only real link, and a driver created for the polling test replaces it.

I considered collecting failures instead, for example with JUnit's error collector rule, and keeping the long methods. That would report more than one failure, but it suits this flow badly. If the confirm call fails, the order is in the wrong state and almost every later check fails as a consequence. Independent starting points avoid that noise; collected errors would add to it.

I also considered creating the passenger and driver in the set-up that runs before every test. The account tests and the mock server test need neither, and the nearby-driver test counts the drivers it finds, so an extra driver at the search position would disturb it. Small helpers that a test calls when it needs them are clearer, and they keep the fixture values in one place.

Two further helpers carry an order forward. One publishes it, lets the driver request it, confirms it as the passenger and puts the driver en route. The other builds on that and continues through arrival, pickup confirmation and the start of the trip. Both use only calls the scenario already makes, in the same sequence and with the same arguments, so I am not relying on any new behaviour of the client or the backend. The one path that becomes shorter is the direct confirmation without a rejection first; the backend probably accepts it, since a first request is the ordinary case.

The first helper ends by asserting that the status is driver_en_route. The request test already expects that value from the client, so it is a known status and not a guess. Its purpose is diagnostic: if the setup breaks, the test stops there and does not fail later on a message that seems to concern chat or pickup. I make no such assertion after the trip starts, because no existing check names that status and I do not want to invent one.

The request test keeps its steps written out in full and does not use the helper, because rejection followed by confirmation is exactly what it checks. Pickup starts from an en-route order, since its first check is that confirming before arrival is refused with 驾驶员尚未到达，无法确认上车. The test ends once the pickup is accepted. Cancelling and rating then start from a trip that is already running, which is where their refusals apply.

The fare check needs some care with its comment. Today it says the rate is given above and refers to the distance of the refused order, both of which will belong to a different test. The expected fare stays 22.4 with a tolerance of 0.001, and I restate the arithmetic on the spot: 10 plus 2 times 6.2 is 22.4, the fare for 6200 metres. A reader then does not have to look in another method to see where the number comes from.

History is the test most sensitive to setup, because it expects the later, cancelled order before the completed one. Its first order has to go through the whole trip and be completed before the second is published. I keep that sequence, so the second order is later both in publication and in closing. Rating drops out of this path, as it has its own test and the expected status is completed, not anything to do with a score. Whether the list sorts by creation or by closing time should make no difference here.

The polling test keeps the 5 millisecond pause after publishing, since it separates the order's last change from the server time used in the next poll. The passenger no longer reports a location beforehand. That should be harmless, because the order scenario publishes its orders without a location call. Likewise the quote test no longer creates a driver it never uses; vehicle types and fares probably do not depend on one, but this is the first thing to confirm when the suite runs.

There is a price in more backend round trips, because several tests repeat the request and confirmation. The backend is already started afresh for each test, so the extra calls are the smaller part of it, and I accept them in return for isolation. I leave the account scenario as one lifecycle; this work concerns the order stages and the pairing of driver search with polling.

What has to hold afterwards is simple to state. Every call that is expected to be refused keeps its exact message, every compared value stays the same, and no test reads an id created in another. The old method names disappear in favour of names for the individual areas, so anything that selects tests by method name, if such a thing exists, has to follow. The header comment also needs new wording, because its count of scenarios no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Drives ApiClient end to end against the backend started before each test and closed after it.
- * Three scenarios cover account lifecycle, an order's full status path with chat and rating, and
- * location and status polling; a fourth runs against a MockWebServer. api runs one call and
- * returns its JSON answer. ok asserts success and hands the answer on, while refused asserts a
- * failure with a given message. The backend's driver-side methods change orders between the
- * passenger calls, so the steps depend on their order.
+ * One scenario covers the account lifecycle. An order's stages, from quote to history, have a test
+ * each, as do nearby drivers and status polling; every one of them creates the passenger, driver
+ * and order it needs, so a failure in one stage does not hide the others. The last test runs
+ * against a MockWebServer. api runs one call and returns its JSON answer. ok asserts success and
+ * hands the answer on, while refused asserts a failure with a given message. orderEnRoute and
+ * orderOnTrip carry a new order to the stage a test starts from. The backend's driver-side methods
+ * change orders between the passenger calls, so the steps inside one test depend on their order.
  */
 package com.selderix.passenger
 
@@ -38,6 +40,36 @@
     private fun refused(message: String, answer: JSONObject) =
         assertEquals("false" to message, answer.optString("success") to answer.optString("message"))
 
+    /**
+     * The passenger and the driver of the order tests. Each is added at most once per test.
+     */
+    private fun passenger() = backend.addPassenger("13900000001", "李四", "secret1")
+    private fun driver() = backend.addDriver("王师傅", "13700000001", "陕A12345", 34.2610, 108.9422)
+
+    /**
+     * Publishes an order, has the driver request it and the passenger confirm it, and puts the
+     * driver en route. The closing check stops a test here when its order never got that far.
+     */
+    private fun orderEnRoute(passengerId: String, driverId: String): String {
+        val orderId = publishedOrder(passengerId)
+        backend.driverRequest(orderId, driverId)
+        ok(api { ApiClient.confirmOrder(orderId, "passenger", passengerId, driverId, it) })
+        backend.driverEnRoute(orderId)
+        assertEquals("driver_en_route", backend.order(orderId)!!.getString("status"))
+        return orderId
+    }
+
+    /**
+     * Takes a new order past arrival and pickup, up to a trip that has started but not completed.
+     */
+    private fun orderOnTrip(passengerId: String, driverId: String): String {
+        val orderId = orderEnRoute(passengerId, driverId)
+        backend.driverArrived(orderId)
+        ok(api { ApiClient.confirmPickup(orderId, "passenger", driverId, passengerId, it) })
+        backend.driverStartTrip(orderId)
+        return orderId
+    }
+
     @Test
     fun registerLoginAndLeave() {
         val phone = "13800000001"
@@ -82,9 +114,8 @@
     }
 
     @Test
-    fun orderRunsThroughItsStatusesWithChatAndRating() {
-        val passengerId = backend.addPassenger("13900000001", "李四", "secret1")
-        val driverId = backend.addDriver("王师傅", "13700000001", "陕A12345", 34.2610, 108.9422)
+    fun quotesAndOrdersCheckTheVehicleType() {
+        val passengerId = passenger()
         val types = ok(api { ApiClient.getVehicleTypes(it) }).getJSONArray("vehicle_types")
         // 经济型 seats 4, which is why a quote for 7 passengers is refused below.
         assertEquals("经济型" to 4, types.getJSONObject(0).getString("type_name") to types.getJSONObject(0).getInt("capacity"))
@@ -95,13 +126,23 @@
             ApiClient.createPassengerOrder(passengerId, "钟楼", 34.2610, 108.9422, "大雁塔", 34.2183, 108.9641, "passenger",
                 "飞船", 2, 0f, 0f, 0f, 0f, "2026-12-15 10:00:00", true, "", 6200L, it)
         })
-        val orderId = publishedOrder(passengerId)
-        // At the 经济型 rate above, 22.4 equals 10 + 2 × 6.2, the 6200-metre distance the refused 飞船
-        // order carries.
+    }
+
+    @Test
+    fun publishedOrderIsListedAtItsFare() {
+        val passengerId = passenger()
+        val orderId = publishedOrder(passengerId)
+        // At the 经济型 rate of 10 元 + 2 元/km, 22.4 equals 10 + 2 × 6.2, the fare for 6200 metres.
         assertEquals(22.4, backend.order(orderId)!!.getDouble("fare"), 0.001)
         assertEquals(orderId, ok(api { ApiClient.getPassengerOrders(passengerId, it) }).getJSONArray("orders").getJSONObject(0).getString("order_id"))
         refused("用户不存在", api { ApiClient.getPassengerOrders("999", it) })
-
+    }
+
+    @Test
+    fun driverRequestIsRejectedThenConfirmed() {
+        val passengerId = passenger()
+        val driverId = driver()
+        val orderId = publishedOrder(passengerId)
         // Confirming requires a pending driver request, which backend.driverRequest creates from
         // the driver side.
         refused("该行程单没有待确认的驾驶员请求", api { ApiClient.confirmOrder(orderId, "passenger", passengerId, driverId, it) })
@@ -117,19 +158,37 @@
         val info = ok(api { ApiClient.getOrderById(orderId, "passenger", it) }).getJSONObject("order_info")
         assertEquals("王师傅" to "driver_en_route", info.getString("driver_name") to info.getString("status"))
         refused("行程单不存在", api { ApiClient.getOrderById("999", "passenger", it) })
-
+    }
+
+    @Test
+    fun chatShowsBothSidesInOrder() {
+        val passengerId = passenger()
+        val driverId = driver()
+        val orderId = orderEnRoute(passengerId, driverId)
         refused("消息内容不能为空", api { ApiClient.sendMessage(orderId, passengerId, driverId, " ", "passenger", "driver", "李四", it) })
         ok(api { ApiClient.sendMessage(orderId, passengerId, driverId, "我在路口等", "passenger", "driver", "李四", it) })
         backend.driverChat(orderId, "马上到")
         val messages = ok(api { ApiClient.getMessages(passengerId, orderId, it) }).getJSONArray("messages")
         assertEquals(listOf("我在路口等", "马上到"), (0 until messages.length()).map { messages.getJSONObject(it).getString("content") })
         refused("无权查看该行程单的消息", api { ApiClient.getMessages("999", orderId, it) })
-
+    }
+
+    @Test
+    fun pickupWaitsForTheDriverToArrive() {
+        val passengerId = passenger()
+        val driverId = driver()
+        val orderId = orderEnRoute(passengerId, driverId)
         // Pickup can be confirmed only after the driver is marked arrived.
         refused("驾驶员尚未到达，无法确认上车", api { ApiClient.confirmPickup(orderId, "passenger", driverId, passengerId, it) })
         backend.driverArrived(orderId)
         ok(api { ApiClient.confirmPickup(orderId, "passenger", driverId, passengerId, it) })
-        backend.driverStartTrip(orderId)
+    }
+
+    @Test
+    fun startedTripCannotBeCancelledAndIsRatedOnceCompleted() {
+        val passengerId = passenger()
+        val driverId = driver()
+        val orderId = orderOnTrip(passengerId, driverId)
         // Once the trip has started, cancelling is refused.
         refused("行程已开始或已结束，无法取消", api { ApiClient.cancelOrder(orderId, passengerId, "passenger", "passenger", driverId, it) })
         refused("行程尚未完成，无法评价", api { ApiClient.submitPassengerRating(orderId, passengerId, driverId, 4, "准时", "passenger", it) })
@@ -138,7 +197,14 @@
         assertEquals(4, backend.rating(orderId)!!.getInt("rating"))
         // An order takes one rating, so a second rating is refused.
         refused("该行程单已评价", api { ApiClient.submitPassengerRating(orderId, passengerId, driverId, 5, "好评", "passenger", it) })
-
+    }
+
+    @Test
+    fun historyListsClosedOrdersLatestFirst() {
+        val passengerId = passenger()
+        // The first order is completed before the second is published, so the second is the later
+        // one both in publication and in closing.
+        backend.driverComplete(orderOnTrip(passengerId, driver()))
         val second = publishedOrder(passengerId)
         ok(api { ApiClient.cancelOrder(second, passengerId, "passenger", "passenger", "", it) })
         val history = ok(api { ApiClient.getPassengerHistoryOrders(passengerId, it) }).getJSONArray("orders")
@@ -152,7 +218,7 @@
     }
 
     @Test
-    fun locationStatusUpdatesAndNearbyDrivers() {
+    fun locationUpdatesAndNearbyDrivers() {
         val passengerId = backend.addPassenger("13900000002", "王五", "secret1")
         val near = backend.addDriver("近师傅", "13700000002", "陕B11111", 34.2650, 108.9480)
         backend.addDriver("远师傅", "13700000003", "京C22222", 39.9042, 116.4074)
@@ -168,7 +234,12 @@
         // far outside 5 km.
         assertEquals(0.7, drivers.getJSONObject(0).getDouble("distance"), 0.1)
         refused("搜索半径必须大于0", api { ApiClient.getAvailableDrivers(34.2610, 108.9422, 0.0, it) })
-
+    }
+
+    @Test
+    fun statusPollingReturnsOnlyChangedOrders() {
+        val passengerId = passenger()
+        val driverId = driver()
         val orderId = publishedOrder(passengerId)
         // The pause keeps the order's last change a few milliseconds before the server_time the
         // next poll returns. Polling again from that time then finds nothing until the driver
@@ -178,7 +249,7 @@
         assertEquals(orderId, first.getJSONArray("orders").getJSONObject(0).getString("order_id"))
         val since = first.getString("server_time")
         assertEquals(0, ok(api { ApiClient.getOrderStatusUpdates(passengerId, since, it) }).getJSONArray("orders").length())
-        backend.driverRequest(orderId, near)
+        backend.driverRequest(orderId, driverId)
         val changed = ok(api { ApiClient.getOrderStatusUpdates(passengerId, since, it) }).getJSONArray("orders")
         assertEquals(1 to "requested", changed.length() to changed.getJSONObject(0).getString("status"))
         // The since argument must be milliseconds or yyyy-MM-dd HH:mm:ss; the last test passes "0"
